Choosing a different email address in the workspace list is awkward today. The selected state is an immutable field of each item, so the screen has to replace both the old and the new item itself and notify each row. If it misses one, two addresses look selected. The adapter should let its caller select an address directly, so that exactly one email row ends up selected and only the affected rows refresh, without rebinding their text. The caller should learn when the address is not in the list. Existing use of the list must keep working unchanged.

The adapter exposes `items` as a public `MutableList<AdapterItem>`, and the selection is the `selected` flag on each `AdapterItem`. That flag is a `val`, so nobody can flip it in place. To move the selection, a caller has to build two replacement items, put them at the right indices and notify the adapter for both. The class comment says as much: the caller owns `items` and notifies the adapter of changes. Nothing in the adapter enforces that only one email row is selected, although the row shows the flag in a view called `radio`, which suggests a single choice.

Take a header at position 0, address "a" at position 1 with `selected` true, address "b" at position 2 and address "c" at position 3, both with `selected` false. If the caller replaces only the item at position 2 with a selected one, binding sets `radio.isChecked` to true for both "a" and "b". Nothing in the present code corrects that. The caller can avoid it by clearing position 1 as well, but every screen that uses the adapter has to remember to do so.

I want the adapter to do this itself, through `selectEmail(address)`. For the same list, `selectEmail("b")` looks up position 2, replaces the item at position 1 with a copy whose `selected` is false and the item at position 2 with a copy whose `selected` is true, and notifies exactly those two positions. Position 3 already has the right value, so it is neither replaced nor notified. The header is skipped because only items of type 1 are considered. Calling `selectEmail("b")` again finds nothing to change, sends no notification and still returns true.

I considered making `selected` a `var`, but then any holder of an item could change it without a notification, which moves the same mistake elsewhere. Using `copy` keeps items immutable and preserves every other field. I also considered taking a position instead of an address. The header shifts positions, and the address is what identifies an email row to the user, so the address is the safer argument. The comparison is exact, so a difference in letter case counts as a different address.

Two edge cases need a defined answer. If the address matches no email row, as with `selectEmail("x")` in the example, the method returns false and leaves the current selection alone, because clearing it would lose the user's choice over a stale value. If the same address occurs twice, only the first matching row is selected, so that the result is still a single selection. Any earlier state with several selected rows is also repaired, since every other email row is cleared.

For the refresh, a plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker for a mere radio change. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the holder is an `EmailWorkspaceHolder` and every payload is the selection marker, only the radio is set. Otherwise the call goes to `super`, which delegates to the ordinary two-argument bind. An empty payload list also takes that route, so existing full notifications bind rows as before. Both paths set the radio through one small helper, so they cannot drift apart.

`RecyclerView` rejects change notifications while it is computing a layout, so `selectEmail` belongs in a click handler and not in code that runs during binding. If the holder reports checked changes of `radio` to its listener, binding could reach the caller in the middle of a layout. That still has to be checked before a screen calls the method from such a callback.

The existing way of working stays valid. `EmailWorkspaceFragment` creates the adapter without arguments and builds `AdapterItem` values with named parameters, and neither the constructor nor that class changes. The class comment does need an exception for the new method, since it notifies by itself. A test should pin down the flags after moving from "a" to "b", the two notified positions and their payload, the false result with untouched items for an unknown address, the duplicate case, and that a payload bind leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable email addresses framed by a header, an optional footer with a switch, and an
- * "add email" row. The caller owns items and notifies the adapter of changes. onItemClickListener
+ * "add email" row. The caller owns items and notifies the adapter of changes, except for a
+ * selection made through selectEmail, which notifies by itself. onItemClickListener
  * is handed to every holder except the header when the holder is created. Only email rows and the
  * footer are bound from item data, while header and add rows show whatever their holders set up.
  */
@@ -22,6 +23,27 @@
 
 	lateinit var onItemClickListener: OnItemClickListener
 
+	/**
+	 * Makes the first email row with this address the only selected one and refreshes the rows
+	 * whose selection changed. Must not be called while the list is being laid out.
+	 *
+	 * @return false if no email row has this address, in which case the selection stays as it is
+	 */
+	fun selectEmail(address: String): Boolean {
+		val target = items.indexOfFirst { it.type == 1 && it.address == address }
+		if (target == -1) return false
+
+		for (index in items.indices) {
+			val item = items[index]
+			val selected = index == target
+			if (item.type == 1 && item.selected != selected) {
+				items[index] = item.copy(selected = selected)
+				notifyItemChanged(index, SELECTION_PAYLOAD)
+			}
+		}
+		return true
+	}
+
 	override fun getItemCount(): Int = items.size
 
 	override fun getItemViewType(position: Int): Int = items[position].type
@@ -36,6 +58,20 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A pure selection change only touches the radio, anything else needs a full bind
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+		if (selectionOnly && holder is EmailWorkspaceHolder) {
+			bindSelection(holder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: EmailWorkspaceHolder, item: AdapterItem) {
+		holder.radio.isChecked = item.selected
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Header and add rows fall through this when without being bound.
 		when ((holder as BaseViewHolder).itemViewType) {
@@ -43,7 +79,7 @@
 				val emailHolder = holder as EmailWorkspaceHolder
 				val item = items[position]
 				emailHolder.title.text = item.address
-				emailHolder.radio.isChecked = item.selected
+				bindSelection(emailHolder, item)
 			}
 			3 -> {
 				val footerHolder = holder as EmailWorkspaceFooterHolder
@@ -72,4 +108,9 @@
 			, val selected: Boolean = false
 	)
 
+	private companion object {
+		// Marks a row change that affects nothing but the selected state
+		val SELECTION_PAYLOAD = Any()
+	}
+
 }
